A Role's permissions come back in a different order from one JVM run to the next. The set is a plain hash set, and permission constants hash by identity, so the JSON array written for the same role can differ between runs. Stored or compared JSON then changes for no reason. Null entries are also kept: a collection or JSON array holding null produces a role with a null permission, which is serialized back out as null. Permissions should always iterate in the permission type's natural order, and null entries should be dropped.

Today the Builder's permissions(...) method copies whatever collection it is given into a new HashSet. The Role constructor takes that set as it is. getPermissions hands out another HashSet copy, and Jackson writes that copy as the "permissions" array. Nothing along this path fixes an order, and nothing looks at the individual elements.

The order problem comes from how a HashSet iterates. It walks its buckets, and the bucket of each element comes from its hashCode. PermissionType is probably an enum, like RoleType with its STORAGE_ROOT and STORAGE_ADMIN constants. Enum.hashCode is final and falls back to identity hashing, so the hash of a constant is not tied to its declaration and can change between JVM runs. A role built with the same two permissions can therefore serialize as ["A","B"] in one process and ["B","A"] in the next. Here A is the constant declared first and B the one declared second. Set equality still holds, but any textual comparison of the stored JSON does not, and neither does a diff of two dumps.

The null problem is smaller but sits on the same path. new HashSet<>(permissions) accepts a null element. If a caller passes Arrays.asList((PermissionType) null), or the JSON holds ["A", null], the role ends up with a set containing null. getPermissions returns it, and Jackson writes a null inside the array. A null permission grants nothing and only confuses code that switches over the permission type. The comment in permissions(...) already says a null collection is ignored, and a null element inside the collection deserves the same treatment.

I want one normalising step that every permission set passes through. It filters out nulls, sorts what remains by natural order, and stores the result in a set that keeps that order. This becomes a private static helper on Role, placed just before the private constructor. The static nested Builder can call it, and no public surface changes. Inside, the helper fills a TreeSet with the non-null elements and then copies that into a LinkedHashSet.

Why not store the TreeSet directly? TreeSet.contains(null) throws a NullPointerException, and so does a TreeSet built with natural order when a caller later adds null to the copy. Today getPermissions returns a HashSet, where contains(null) simply answers false and the caller may add or remove freely. A LinkedHashSet keeps exactly those semantics and also keeps the sorted iteration order. So the stored set and every copy handed out are LinkedHashSets. getPermissions builds its copy with new LinkedHashSet<>(this.permissions), which keeps the order because that constructor iterates the source in order.

I also weighed EnumSet, which would give declaration order with very compact storage. EnumSet.noneOf needs PermissionType.class, which only compiles if the type really is an enum. EnumSet.copyOf also throws on an empty collection that is not itself an EnumSet. A TreeSet under natural ordering gives the same declaration order for an enum and asks only that the type be Comparable. That still has to be checked for PermissionType, but it is true of every enum. A LinkedHashSet on its own, keeping the caller's insertion order, would not be enough. Callers often pass a HashSet, and then the insertion order is as random as before.

The Builder(Role) constructor keeps sharing the role's set until permissions(...) replaces it. That remains safe: nothing mutates the stored set, and that set is already ordered and null-free, so a role built from such a builder inherits both properties. I only extend its comment to say so. The Role constructor keeps assigning builder.permissions directly, since every non-null value of that field now comes from the helper.

The null-collection behaviour stays as the comment in permissions(...) describes. A null argument still leaves earlier permissions untouched. A builder that never received permissions still builds a role whose getPermissions returns null, so NON_NULL still leaves the field out of JSON. An empty collection still gives an empty set.

One result changes in a way a caller can notice. A collection holding only nulls used to give a set of size one containing null. It now gives an empty set, which getPermissions returns as empty and which serializes as an empty array. A mix like [B, null, A] used to give a three-element set in hash order. It now gives the two-element set A, B in that order. I mention this in the task, because it is the point of the fix.

The imports change along with the code. HashSet is no longer used anywhere once getPermissions and permissions(...) switch over, so its import gives way to LinkedHashSet and TreeSet. I update the field comment and the getPermissions comment to state the order and the absence of nulls, and I note both on the Builder's field. Each of those comments would otherwise describe the set incompletely.

Both uses keep working as they are. The JSON model test builds a role through roleId, roleType, name and description. The validation test only checks that an empty name is reported under "name". Neither touches how permissions are stored.

A test should pin down three things. First, building with permissions given in reverse declaration order, then serializing, yields the array in declaration order, and the result is the same whatever order the input collection uses. Second, a null element in either the collection or the JSON array is dropped, and an all-null input yields an empty array rather than a missing field. Third, a role copied through Builder(Role) and rebuilt keeps the same order. A further check would confirm that getPermissions still returns a mutable copy whose changes do not reach the role, and that contains(null) on it returns false instead of throwing.

@@ -7,8 +7,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.constraints.Size;
 
@@ -38,6 +39,8 @@
    * Built from a copy of the caller's collection, and getPermissions hands out further copies, so
    * callers cannot change this set. Builder(Role) passes the same set on, but permissions(...)
    * replaces it rather than adding to it.
+   * The set never holds null and iterates in the natural order of PermissionType, so the same
+   * permissions always serialize in the same order, whatever order the caller supplied them in.
    */
   private final Set<PermissionType> permissions;
 
@@ -98,6 +101,7 @@
 
   /**
    * A copy of the set of permissions contained within the role.
+   * The copy iterates in the natural order of PermissionType and holds no null entries.
    *
    * @return set of PermissionType
    */
@@ -108,7 +112,9 @@
     if (permissions == null) {
       return null;
     }
-    return new HashSet<>(this.permissions);
+    // The stored set is already ordered; a LinkedHashSet copy keeps that order while staying as
+    // tolerant of null lookups as a plain hash set.
+    return new LinkedHashSet<>(this.permissions);
   }
 
   /**
@@ -129,6 +135,9 @@
      */
     private int rank;
 
+    /**
+     * Ordered and free of null entries whenever it is not null.
+     */
     private Set<PermissionType> permissions;
 
     /**
@@ -139,7 +148,8 @@
 
     /**
      * Starts from an existing role so that a changed copy can be built. The permission set is
-     * shared with that role until permissions(...) is called.
+     * shared with that role until permissions(...) is called. The shared set is already ordered
+     * and free of null entries, so the built copy keeps the same permission order.
      */
     public Builder(final Role role) {
       this.roleId = role.roleId;
@@ -188,6 +198,8 @@
 
     /**
      * Builder method to set the permissions contained within a role.
+     * The permissions are copied in the natural order of PermissionType, whatever order the
+     * collection has, and null entries in the collection are dropped.
      * @param permissions
      * @return Role.Builder
      */
@@ -195,7 +207,7 @@
     public Builder permissions(final Collection<PermissionType> permissions) {
       // Null is ignored rather than clearing the set, so earlier permissions stay.
       if (permissions != null){
-        this.permissions = new HashSet<>(permissions);
+        this.permissions = orderedCopy(permissions);
       }
       return this;
     }
@@ -210,6 +222,26 @@
       // method name it looks for by default.
       return new Role(this);
     }
+  }
+
+  /**
+   * Copies permissions into a set that iterates in the natural order of PermissionType, leaving
+   * out null entries. A plain hash set of permission constants iterates in an order that depends
+   * on identity hash codes, which can differ from one run to the next, so the serialized array
+   * would not be stable.
+   *
+   * @param permissions the permissions to copy, not null
+   * @return ordered set of PermissionType without null entries
+   */
+  private static Set<PermissionType> orderedCopy(final Collection<PermissionType> permissions) {
+    final Set<PermissionType> sorted = new TreeSet<>();
+    for (final PermissionType permission : permissions) {
+      if (permission != null) {
+        sorted.add(permission);
+      }
+    }
+    // LinkedHashSet keeps the sorted order but, unlike TreeSet, answers contains(null) with false.
+    return new LinkedHashSet<>(sorted);
   }
 
   /**
